The payment methods test only ever answers a deletion with yes. It presses delete on a saved card, takes the positive button of the confirmation, and checks that the card is gone. Nothing checks what happens when the user changes their mind, so a confirmation that deletes whatever the answer would still pass. Please cover backing out as well, both with the negative button and by cancelling the dialog. The card must stay listed, it must be possible to ask again, and a later confirmed deletion must remove only the card it was asked for. Keep all existing checks.

The deletion step at the end of the present test scrolls to position 1, presses `btn_delete_payment`, waits for a fragment under the tag "ConfirmationDialog", and clicks `BUTTON_POSITIVE`. It then waits for `itemCount == 2` and compares the titles with the one remaining card. That proves that a confirmed deletion works. It says nothing about the reason the dialog exists, which is to let the user keep the card.

The gap is easy to see if I imagine a fault in the confirmation. Suppose the deletion were started when the dialog closes, instead of when its positive button is pressed. The present lines would still see the dialog appear, press the positive button, and find one card fewer. Every wait and assertion would pass, although cancelling would also lose the card. Losing a saved payment method that way is the more annoying failure for a user, so it deserves a check of its own.

There are two ways to back out that matter here. One is `BUTTON_NEGATIVE`, and the other is cancelling the dialog, which is what Back does on a cancelable dialog. They can go through different listeners in `ConfirmationDialog`, so testing one does not cover the other. I use `getButton` for the first, exactly as the positive answer does today, and `Dialog.cancel()` for the second. Neither needs anything from the dialog beyond the `AlertDialog` type that the test already casts to.

A check that something does not happen is weak on its own, because a deletion that was wrongly sent might land after the assertion has run. I therefore want the longer test to continue past the cancelled deletion. It backs out of deleting the renamed card at position 2 and then confirms the deletion of the card at position 1. The confirmed deletion gives a wrongly sent one more time to arrive, and the final title assertion names the card that has to survive.

With correct behaviour the values are these. Before any deletion the adapter holds 3 items: the add row and two cards titled "My Visa" and "Travel Visa". Under the present lines the only answer is yes at position 1, so the count goes to 2 and the titles become the single "Travel Visa". Under the new lines the negative answer at position 2 comes first, and the titles must still be both names. The yes at position 1 then gives the same count of 2 and the same single title as today.

With the imagined fault the two versions part. The present lines never press the negative button, so they end on the expected single title and pass. Under the new lines the cancelled request removes "Travel Visa", and the assertion straight after it fails if the list has already shrunk. If the removal lands later, confirming at position 1 leaves either no card or, for a moment, only "My Visa". In the first case the wait for 2 items should not be met, and in the second the final comparison fails.

I also want a separate, shorter test that starts from the one saved card and adds nothing. It backs out with the button, checks the title, then asks again and cancels the dialog, and checks the title once more. Asking twice on the same row also shows that a cancelled request leaves the delete button usable. Keeping this apart from the long scenario means that a failure points at the confirmation and not at card entry or renaming.

I do not want that shorter test to end by confirming the deletion of the only card. What the screen does when no card is left is a different question, and these lines do not settle whether it keeps the list or switches to some empty state. The longer test already covers confirmation with another card remaining, so leaving this case out costs nothing for the present purpose.

Asking for a deletion now happens four times, so pressing the button, waiting for the dialog and casting it belong in one private helper that takes the answer as a lambda. The helper must also wait until no fragment is left under the tag. Without that wait, a second request could find the previous dialog still registered and answer a dialog that is already closing. An `AlertDialog` normally dismisses itself after any of its buttons is clicked, so the wait should suit the positive answer too.

The second test needs the same way in, so the walk from the account menu to the list of two items becomes shared as well. Its result type can be inferred from `open { account() }`, which keeps the helper free of an activity type that the test never names today. Signing in stays as the first line of each test, where a reader expects it. Scrolling to a row and waiting for its holder is repeated for the menu, the add row, the titles and the deletion, so that also gets one small helper, with the same calls in the same order.

The alternative is to copy the deletion lines for each answer and leave everything else alone. That would be quick, but the wait for the old dialog to disappear would then have to be remembered in every copy, and a forgotten one would make the test flaky instead of plainly wrong. A lambda also fits better than a button constant, because `cancel()` is not a button. The one extra import is `FragmentManager`, from the fragment library whose manager the test already uses.

Two assumptions still have to be checked when the tests run. The new test expects a single saved card at the start, so `StoreTest` has to give each test fresh store data, which it probably does. The negative button should also carry the dialog's cancel choice. The existing title and expiry assertions stay as they are, the name of the long test does not change, and the comments at the top should mention that deletions are both confirmed and backed out of.

@@ -2,7 +2,8 @@
  * Opens Pat's payment methods from the account menu and takes one card through adding, renaming
  * and deleting. Card entry goes through PaymentDialog, and CardClient.setTestOutcome sets the
  * nonce that the card call hands back when the dialog saves. The list's first row holds the add
- * button, so cards start at adapter position 1, which titles skips.
+ * button, so cards start at adapter position 1, which titles skips. Deleting asks first through
+ * ConfirmationDialog, which the tests both confirm and back out of.
  */
 package com.telvovel.mobileapp.account.payment.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.opticsplanet.R
 import com.braintreepayments.api.BinData
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The payment methods' section from the account menu: cards listed, added through the payment dialog, deleted. */
+/** The payment methods' section from the account menu: cards listed, added through the payment dialog, deleted once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodListFragmentTest : StoreTest() {
 
@@ -40,32 +42,46 @@
     @After
     fun declineCardsAgain() = CardClient.setTestOutcome(null)
 
+    /** The row at [position], scrolled to first. */
+    private fun RecyclerView.row(position: Int): View {
+        // Rows below the visible area have no holder until they are scrolled to.
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The cards' titles, below the add row, each scrolled to. */
     private fun RecyclerView.titles(): List<String> = (1 until adapter!!.itemCount).map {
-        // Rows below the visible area have no holder until they are scrolled to.
-        scrollToPosition(it)
-        idleUntil { findViewHolderForAdapterPosition(it) != null }
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_payment_title).text.toString()
+        row(it).findViewById<TextView>(R.id.tv_payment_title).text.toString()
+    }
+
+    /** Opens the account, goes to the payment methods from its menu and waits for the saved card. */
+    private fun openPaymentMethods() = open { account() }.also { account ->
+        val menu = account.findViewById<RecyclerView>(R.id.rv_account_sections)
+        // Order history, account settings, security settings, address book, payment methods.
+        idleUntil { menu.adapter!!.itemCount > 4 }
+        menu.row(4).performClick()
+        // Two items: the add row and the saved card.
+        idleUntil { account.findViewById<RecyclerView?>(R.id.rv_payment_methods)?.adapter?.itemCount == 2 }
+    }
+
+    /** Presses delete on the card at [position], lets [answer] deal with the confirmation and waits for it to close. */
+    private fun RecyclerView.askToDelete(position: Int, fm: FragmentManager, answer: (AlertDialog) -> Unit) {
+        row(position).findViewById<View>(R.id.btn_delete_payment).performClick()
+        idleUntil { fm.findFragmentByTag("ConfirmationDialog") != null }
+        answer((fm.findFragmentByTag("ConfirmationDialog") as ConfirmationDialog).dialog as AlertDialog)
+        // The next request must find its own dialog under the tag, not this one.
+        idleUntil { fm.findFragmentByTag("ConfirmationDialog") == null }
     }
 
     @Test
     fun aCardAddedThroughThePaymentDialogIsListedBesideTheSavedOneRenamedAndOneCanBeDeleted() {
         signInPat()
-        val account = open { account() }
-        val menu = account.findViewById<RecyclerView>(R.id.rv_account_sections)
-        // Order history, account settings, security settings, address book, payment methods.
-        idleUntil { menu.adapter!!.itemCount > 4 }
-        menu.scrollToPosition(4)
-        idleUntil { menu.findViewHolderForAdapterPosition(4) != null }
-        menu.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // Two items: the add row and Pat's saved card.
-        idleUntil { account.findViewById<RecyclerView?>(R.id.rv_payment_methods)?.adapter?.itemCount == 2 }
+        val account = openPaymentMethods()
         val cards = account.findViewById<RecyclerView>(R.id.rv_payment_methods)
         assertEquals(listOf("My Visa"), cards.titles())
 
-        cards.scrollToPosition(0)
-        idleUntil { cards.findViewHolderForAdapterPosition(0) != null }
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_new_payment_method).performClick()
+        cards.row(0).findViewById<View>(R.id.btn_new_payment_method).performClick()
         val fm = account.supportFragmentManager
         // A shown billing-address field marks the dialog as fully laid out before its fields are
         // filled.
@@ -104,17 +120,30 @@
         // The wait reads the titles again on each round, since the rename lands asynchronously.
         idleUntil { cards.titles() == listOf("My Visa", "Travel Visa") }
 
-        cards.scrollToPosition(1)
-        idleUntil { cards.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the first card, My Visa, which is the one deleted.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_delete_payment).performClick()
-        // Deleting asks for confirmation first, and the positive button of the
-        // ConfirmationDialog's AlertDialog confirms it.
-        idleUntil { fm.findFragmentByTag("ConfirmationDialog") != null }
-        ((fm.findFragmentByTag("ConfirmationDialog") as ConfirmationDialog).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Position 2 is the renamed card, which stays because its deletion is turned down.
+        cards.askToDelete(2, fm) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(listOf("My Visa", "Travel Visa"), cards.titles())
+
+        // Position 1 is the first card, My Visa, which is the one deleted. Had the deletion above
+        // gone through late, the renamed card would be missing from the titles below.
+        cards.askToDelete(1, fm) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // Back to two items: the add row and the remaining card.
         idleUntil { cards.adapter!!.itemCount == 2 }
         assertEquals(listOf("Travel Visa"), cards.titles())
     }
+
+    @Test
+    fun backingOutOfADeletionByTheButtonOrByCancellingTheDialogKeepsTheSavedCard() {
+        signInPat()
+        val account = openPaymentMethods()
+        val cards = account.findViewById<RecyclerView>(R.id.rv_payment_methods)
+        val fm = account.supportFragmentManager
+
+        cards.askToDelete(1, fm) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(listOf("My Visa"), cards.titles())
+
+        // The same row can ask again; cancel() is what Back calls on a cancelable dialog.
+        cards.askToDelete(1, fm) { it.cancel() }
+        assertEquals(listOf("My Visa"), cards.titles())
+    }
 }
